The manager list handles incomplete names and ordinary search input badly. Typing a full name such as "Anna Smith", or leaving a space after "Anna", finds nobody, because the text is compared with the first and last name separately. A manager whose two names are both null disappears even when the search box is empty, and the checklist total leaves that manager out. Empty names produce a card with no label. Please make full-name and loosely spaced searches work, keep nameless managers in the unsearched list and total, and give them a readable label.

The filter behind `visiblePeople` asks whether `firstName` contains the search text, or whether `lastName` does. The whole text is used as one needle, including any spaces. Neither field on its own contains "Anna Smith" for a manager with first name "Anna" and last name "Smith", so typing exactly what the card shows empties the list. The same happens with "Anna " and its trailing space, which phone keyboards often insert after a suggested word.

The second problem is in the same condition. Each half is written as `?.contains(...) == true`, so a null name can never satisfy it, not even when the needle is empty. A manager with two null names is therefore dropped before anybody has searched for anything. `totalTasks` sums `visiblePeople`, so that manager's checklists vanish from the total as well. For an audit screen I consider this worse than a missing search hit, because the number looks right and is not.

Empty strings behave differently from nulls. With an empty search, `"".contains("")` is true, so a manager whose names are both "" stays in the list, but `ManagerStatusRow` gives the card an empty label. The label code skips only nulls, so first name "" with last name "Lee" also comes out as " Lee" with a leading space. Null and blank mean the same thing to the person reading the screen, and I want one rule for both.

I will put that rule in one helper, `fullNameOf`, which trims each part, skips the null and blank ones and joins the rest with a single space. It returns an empty string only when there is no name at all. The card and the search both use it, so they can no longer disagree about what a manager is called.

For the search itself, the smallest fix would be to trim the text and look for it in the joined name. That handles "Anna Smith" and "Anna ", but still fails for "Smith Anna" and for two spaces between the words. Splitting the text into words and requiring every word to occur somewhere in the full name covers all of these for about the same amount of code. Requiring any one word instead would be wrong, since typing more would then widen the list rather than narrow it.

This approach does not lose matches that work today. If the current needle lies inside the first or last name, each of its words lies inside that name too, so the manager still passes. The reverse is not true, and that is intended: "an sm" now finds Anna Smith, whereas today it matches neither field. Case is still ignored, and partial words still match.

A nameless manager needs something to show, so the card falls back to "Unnamed manager". I apply the fallback in `ManagerStatusRow` and not in `fullNameOf`, because otherwise the placeholder would become searchable text and typing "man" to find Manfred would bring up every nameless entry. With the fallback kept in the card, a nameless manager appears while the search is empty or blank and drops out once a real word is typed. The placeholder is drawn in grey so that nobody takes it for a surname. It is a literal in this file; if the app is translated, it should probably move to string resources later.

Take a list with Anna Smith at 4 checklists and a manager with two null names at 3. With an empty search, the present filter keeps only Anna and `totalTasks` is 4. Under the new rule both are kept, the nameless manager comes first because the sort is ascending by count, and the total is 7. With "Anna Smith" typed, the present filter returns an empty list and a total of 0. The new one splits the text into "Anna" and "Smith", finds both in the full name, and gives one row and a total of 4.

A search box holding only spaces deserves a mention. Today a single space keeps only managers who have a space inside one of their names, which looks random to the user. Splitting it yields no words, and `all` on an empty list is true, so everyone stays visible, as with an empty box. The split can also produce empty pieces at the start or end of the text, and I filter those out so that the word list really is empty in this case.

I remember the word list separately, keyed on `searchText`, and key `visiblePeople` on that list instead of the raw text. Lists compare by content, so typing a trailing space produces an equal list and the filter and sort do not run again. `searchState` itself must keep the raw text, because `AuditManagersContent` reads and changes it, and trimming it there would probably make it impossible to type the space between two names.

The signature of `ManagerStatusRow` stays as it is, and the card still passes the same `ManagerAuditStats` object to `onSelect`. Opening a nameless manager therefore hands over the same data as any other. Whether such managers reach this point depends on `filterFlow`, which may apply rules of its own; that still has to be checked in the view model. The comments that describe the null handling and the old match rule become false, so they have to change along with the code.

Tests should pin down the name and search rules more than the layout. For the names: two nulls, two blanks, one blank part beside a real one, and padding around a part. For the search: the full name in either order, a trailing space, only spaces, a word that matches nobody, and "man" not returning a nameless manager. One further check should assert that the total for an empty search includes the checklists of a manager without a name. The helpers are pure functions but private to this file, so such tests would either go through the composables or need the helpers to become internal.

@@ -2,9 +2,10 @@
  * Shows a store's managers for a chosen month, each with a checklist count. TordaRaManagersScreen
  * collects loading, error, date, theme and manager lists from TordaRaViewModel. It asks the view
  * model to load data when the date parameter, manager list, selected date or title changes. It
- * then narrows the filtered list by search text, sorts it, and totals it. A month picker feeds the
- * chosen month back to the view model, and AuditManagersContent draws the result over a themed
- * background.
+ * then narrows the filtered list to the managers whose full name contains every search word, sorts
+ * it, and totals it. Managers without a name stay in the list until a search is typed. A month
+ * picker feeds the chosen month back to the view model, and AuditManagersContent draws the result
+ * over a themed background.
  */
 package app.ui.audit
 
@@ -42,8 +43,36 @@
 import java.time.YearMonth
 import java.util.Locale
 
+// Shown on the card of a manager whose first and last names are both missing or blank.
+private const val UNNAMED_MANAGER_LABEL = "Unnamed manager"
+
+/**
+ * Joins the usable name parts with one space. Null and blank parts are skipped and the others are
+ * trimmed, so the result is empty only when the manager has no name at all.
+ */
+private fun fullNameOf(stats: ManagerAuditStats): String =
+    listOf(stats.manager.firstName, stats.manager.lastName)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+
+/**
+ * Splits the search text at whitespace; an empty or blank text gives an empty list.
+ */
+private fun searchWordsOf(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every search word occurs in the manager's full name, ignoring case and word order.
+ * No words match everyone; a manager without a name matches only then.
+ */
+private fun matchesSearch(stats: ManagerAuditStats, searchWords: List<String>): Boolean {
+    val fullName = fullNameOf(stats)
+    return searchWords.all { word -> fullName.contains(word, ignoreCase = true) }
+}
+
 /**
  * Draws one manager as a clickable card; tapping it passes the same stats object back to onSelect.
+ * A manager without a name gets a grey placeholder label.
  */
 @Composable
 fun ManagerStatusRow(
@@ -51,6 +80,8 @@
     manager: ManagerAuditStats,
     onSelect: (ManagerAuditStats) -> Unit
 ) {
+    val fullName = fullNameOf(manager)
+
     Card(
         modifier = Modifier.fillMaxWidth().clickable {
             onSelect(manager)
@@ -63,10 +94,11 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joins only the non-null name parts, so a missing last name gives just the first
-            // name, and two null parts give an empty label.
+            // A missing last name gives just the first name. The placeholder is applied only here,
+            // so the search never matches its text.
             Text(
-                text = listOfNotNull(manager.manager.firstName, manager.manager.lastName).joinToString(" "),
+                text = fullName.ifEmpty { UNNAMED_MANAGER_LABEL },
+                color = if (fullName.isEmpty()) Color.Gray else Color.Unspecified,
                 modifier = Modifier.weight(1f)
             )
             Text(text = manager.totalChecklists.toString())
@@ -99,6 +131,8 @@
     // change the search text and picker visibility.
     val searchState = remember { mutableStateOf("") }
     var searchText by searchState
+    // The state keeps the text exactly as typed; only the words taken from it drive the filter.
+    val searchWords = remember(searchText) { searchWordsOf(searchText) }
     val monthPickerState = remember { mutableStateOf(false) }
     var showMonthPicker by monthPickerState
 
@@ -122,16 +156,13 @@
         } ?: ""
     }
 
-    // A manager is kept if either name contains the search text, ignoring case. An empty search
-    // keeps anyone with at least one non-null name, and the result is sorted by ascending
-    // checklist count.
-    val visiblePeople = remember(filteredUsers, searchText) {
-        val data = filteredUsers
-        val needle = searchText
-        data.filter {
-            it.manager.firstName?.contains(needle, ignoreCase = true) == true ||
-                it.manager.lastName?.contains(needle, ignoreCase = true) == true
-        }.sortedBy { it.totalChecklists }
+    // A manager is kept if every search word occurs in the full name, ignoring case and word
+    // order. An empty or blank search keeps everyone, including managers without a name, and the
+    // result is sorted by ascending checklist count.
+    val visiblePeople = remember(filteredUsers, searchWords) {
+        filteredUsers
+            .filter { matchesSearch(it, searchWords) }
+            .sortedBy { it.totalChecklists }
     }
     // Sums only the visible rows, so the total follows the search box.
     val totalTasks = remember(visiblePeople) { visiblePeople.sumOf { it.totalChecklists } }
